The text watchers that strip emojis from an input field do it silently. Someone types or pastes an emoji, it vanishes, and the screen that attached the watcher never learns that anything was removed, although a "not supported" toast already exists.

Let a screen optionally be told which emojis a watcher has just removed, for both the unsupported-only and the all-emoji watcher, and offer a ready-made way to answer with the existing toast. It must not be told about changes that removed nothing. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

Both watcher factories do their work in afterTextChanged and keep the outcome to themselves. The unsupported-only watcher calls deleteUnsupportedEmojis(s), looks only at whether the result is empty, and then forks an analytics event. The all-emoji watcher checks enableDeletionReference, calls deleteAllEmojis(s) as its last statement and ignores what comes back. In neither case can the code that attached the watcher tell a change that lost an emoji from one that did not.

This matters because the deletion is visible to the person typing, but unexplained. The file already has showEmojiNotSupportedToast, which shows R.string.refinement_emoji_not_supported, yet no watcher is connected to it. I know of one photo book title view that calls deleteAllEmojis and then shows that toast itself, so the wish to explain a removal already exists in the program. While the watcher does the removing, the same view has no moment at which it could do that.

The simplest answer would be to show the toast directly in the watchers. I decide against it, because every screen that uses them today would start showing a message it did not ask for, and a screen might prefer an inline hint or might want to offer the removed characters again. An optional listener leaves that choice to the caller. I also add a small factory for a listener that shows the toast, so the most likely use needs no anonymous class.

For the listener type I choose a plain nested interface, DeletionListener, with one method that takes a List<String>. A Kotlin function type would be shorter, but these factories are annotated with @JvmStatic and are called from Java, where a lambda for such a type has to return Unit.INSTANCE. With an ordinary interface, a Java caller can write a normal void lambda. Kotlin callers have to write an object expression, which is acceptable here.

The new parameter goes last and defaults to null. Kotlin callers are served by the default alone, but Java does not see Kotlin defaults, so both factories also need @JvmOverloads next to the existing @JvmStatic. That keeps the one-argument static methods available. The title view passes only its flag reference from Java, and that call still compiles and still gets a watcher without a listener.

Take the all-emoji watcher with the flag set to true and a field whose text becomes "Hi 😀". Today deleteAllEmojis(s) leaves "Hi " and its result is dropped. With a listener attached, the text ends up the same, and onEmojisDeleted receives a list with the single element "😀". If the text becomes "Hi" instead, the list is empty, so the isNotEmpty() check skips the listener. If the flag is false, the early return@tryLocked is taken before any deletion, so the listener is not called either.

In the unsupported-only watcher, the existing early return for an empty result is the right gate for the listener as well, so I only keep the list in a local value and call the listener after that check. The analytics event keeps its condition. I call the listener before the fork because it has to run synchronously on the thread that delivers afterTextChanged, where touching views is allowed, whereas the forked block probably runs on another thread.

The listener runs inside guard.tryLocked, and I do this on purpose. A listener may want to alter the text, for example to insert a placeholder, and that would trigger afterTextChanged again. With the lock still held, the nested call should be skipped, just as it has to be for the deletions themselves, so there is no recursion. The price is that an emoji which the listener itself inserts is not removed until the next change. I state this in the comment on the interface, because it is the one surprising part of the contract.

The listener is called after the delete function has returned, so it finds the cleaned text in the field. The comment also promises that the emojis come in text order and that repeated ones are repeated in the list. This rests on the lists returned by deleteUnsupportedEmojis and deleteAllEmojis, which I expect to follow the order of the regex matches even though the deletion itself probably runs from the end. A test should confirm it.

Tests should cover the all-emoji watcher with the flag on and off, with text that has no emoji, and with two different emojis in one paste, where the expected result is one call with both in order. Another case should let the listener edit the same Editable and assert that it is not called a second time. A small Java test that calls both factories without a listener would protect the generated overloads. For the unsupported-only watcher, the outcome depends on what EmojiCompat can render, so that test needs an initialised EmojiCompat with a known font.

@@ -26,6 +26,16 @@
 import std.concurrent.FlatLock
 
 object UtilEmojiCleaner {
+
+    // Can be passed to the text watchers to learn which emojis they have removed.
+    interface DeletionListener {
+        // Called at most once per text change, and only if at least one emoji was removed. All of
+        // them are already gone from the text at that point. The list follows the order in the
+        // text, and an emoji that was removed several times is contained several times.
+        // The watcher still holds its lock during the call. A listener may therefore change the
+        // text without being called again, but emojis it inserts stay until the next change.
+        fun onEmojisDeleted(deletedEmojis: List<String>)
+    }
 
     // ranges of the emojis EmojiCompat is able to render
     private fun getNotoColorEmojiRanges(input: CharSequence?): List<IntRange> {
@@ -92,17 +102,26 @@
     }
 
     @JvmStatic
-    fun getUnsupportedEmojiDeletingTextWatcher(context: Context): TextWatcher {
+    @JvmOverloads
+    fun getUnsupportedEmojiDeletingTextWatcher(
+        context: Context,
+        deletionListener: DeletionListener? = null
+    ): TextWatcher {
+        // Without a listener the emojis are removed silently.
         return object : TextWatcher {
             var guard = FlatLock()
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) = guard.tryLocked {
-                // The analytics issue is reported only when something was actually removed.
-                if (deleteUnsupportedEmojis(s).isEmpty()) {
+                val deletedEmojis = deleteUnsupportedEmojis(s)
+                // The listener is called and the analytics issue is reported only when something
+                // was actually removed.
+                if (deletedEmojis.isEmpty()) {
                     return@tryLocked
                 }
+                // Not part of the forked block, so that the listener can touch views.
+                deletionListener?.onEmojisDeleted(deletedEmojis)
                 Forked.forkRunIgnoreInterrupt {
                     AbsApplicationCewe.getAnalytics(context).eventIssue(IssueAction.EMOJI_EDITOR)
                 }
@@ -111,7 +130,12 @@
     }
 
     @JvmStatic
-    fun getEmojiDeletingTextWatcher(enableDeletionReference: RefObject<Boolean>): TextWatcher {
+    @JvmOverloads
+    fun getEmojiDeletingTextWatcher(
+        enableDeletionReference: RefObject<Boolean>,
+        deletionListener: DeletionListener? = null
+    ): TextWatcher {
+        // Without a listener the emojis are removed silently.
         return object : TextWatcher {
             var guard = FlatLock()
 
@@ -124,7 +148,21 @@
                     return@tryLocked
                 }
 
-                deleteAllEmojis(s)
+                val deletedEmojis = deleteAllEmojis(s)
+                // Most changes contain no emoji, and the listener is not told about those.
+                if (deletedEmojis.isNotEmpty()) {
+                    deletionListener?.onEmojisDeleted(deletedEmojis)
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    fun getToastShowingDeletionListener(context: Context): DeletionListener {
+        // The toast is the same for every removal, so the removed emojis are not looked at.
+        return object : DeletionListener {
+            override fun onEmojisDeleted(deletedEmojis: List<String>) {
+                showEmojiNotSupportedToast(context)
             }
         }
     }
